Every time a material row is bound to data, the list adapter looks up each of the six child views again by id. It also repeats the same fixed-locale, two-decimal formatting call for the density and all three prices. That is wasted work while scrolling, and a formatting rule that has to be kept the same in four places. The goal is for each row to find its picture and text views once, when the row is created. The number formatting should live in one place. What each row shows and how taps behave must not change.

Today `onBindViewHolder` starts with `holder.itemView` and calls `findViewById` for the picture, the name, the density and the three price views on every bind. The `ViewHolder` says so in its own javadoc: it "keeps no child view references". This defeats the point of the holder pattern. A RecyclerView recycles rows so that inflating and looking up views happens rarely. Binding happens on every scroll step, so every recycled row walks its view tree six times per bind.

The second duplication is in the text setting. The density, unit price, base price and floor price each call `String.format(Locale.CHINA, ...)` with a `%.2f` pattern. The only differences are the unit suffix and the leading currency sign. The locale choice is explained by one comment next to the density line, and it only holds because the other three lines happen to repeat the same `Locale.CHINA` argument. If someone adds a fourth price and forgets the locale, that row will format with the device default. On a device with a comma decimal separator, that number would show differently from its neighbours.

I want to fix both at once because they belong to the same binding code, and because the binding becomes a short list of "put this text in that view" once the lookups and the locale are out of it.

For the views, I give `ViewHolder` one final field per child: `materialPic`, `materialName`, `materialDensity`, `materialUnitPrice`, `materialBasePrice` and `materialBatFloorPrice`. I fill them in its constructor from the same ids used today. The constructor already receives the inflated `item_material` view from `onCreateViewHolder`, so the ids resolve there exactly as they do in `holder.itemView` now. The fields stay package-private like the class itself, so the outer adapter can read them. Nothing outside this file constructs the holder. The fragment only creates the adapter with a list and a click listener, and that call is unaffected.

I considered making the holder fill itself through a `bind(MaterialBean)` method. That would move the Picasso call and the formatting into the nested class, and I would then have to pass the click listener in as well. It is a bigger reshuffle than the problem calls for. Keeping the binding in `onBindViewHolder` and giving it ready references is the smaller, clearer step.

For the numbers, I add a small private static helper, `formatDecimal`, that takes a pattern and one value. It returns `String.format(NUMBER_LOCALE, pattern, value)`. `NUMBER_LOCALE` is a new constant set to `Locale.CHINA`, and the comment about pinning the decimal separator moves onto it, because that is now where the decision lives. I take the value as `Object` on purpose. I do not want to assume whether the bean's getters return a primitive, a boxed number or a `BigDecimal`. `%.2f` accepts all of them, and passing the value through varargs is exactly what the current calls already do. The name line is not a number and uses the default-locale `String.format` with `%s`. I leave it alone, since changing its locale would be an unrelated change.

The results stay identical. A density of 7.856 gives "7.86g/cm³" today through `String.format(Locale.CHINA, "%.2fg/cm³", ...)`. After the change it goes through `formatDecimal("%.2fg/cm³", ...)`, which calls the same format with the same locale, so it is again "7.86g/cm³". A unit price of 12.5 gives "¥ 12.50/g" before and after. The base price and floor price keep their "/件" and "/组" suffixes unchanged.

One edge case is a null value from a getter returning a boxed type. `String.format` renders a null argument for `%f` as "null", and the helper passes the argument through unchanged, so that case also behaves as before. The Picasso call keeps loading into the same `ImageView`, now read from the holder instead of looked up. Its cancellation of earlier requests is tied to the view instance, so a recycled row still drops the previous picture. The tag and the shared click listener are still set on `holder.itemView` after the texts, so the fragment's listener keeps reading the material id from the clicked row.

Besides the binding body, the holder's javadoc has to change, because it would otherwise claim the opposite of what the class does. The density comment about the fixed locale also moves with the locale into the constant. The file's header comment does not mention lookups, so it stays accurate.

A test for this is worth a focused pair of checks. One binds a row with known values, such as density 7.856 and prices 12.5, 3 and 100, and asserts the exact strings "7.86g/cm³", "¥ 12.50/g", "¥ 3.00/件" and "¥ 100.00/组". The other binds two different materials into the same holder and asserts that the texts and the tag follow the second one. That pins down that the cached view references are reused correctly when rows recycle.

@@ -34,6 +34,9 @@
     private final List<MaterialBean> materialList;
     // 点击回调
     private final View.OnClickListener onClickListener;
+    // The fixed locale pins the decimal separator to a dot for every number in a row: a density
+    // of 7.856 shows as "7.86g/cm³".
+    private static final Locale NUMBER_LOCALE = Locale.CHINA;
 
     /**
      * The listener receives the clicked row view, whose tag is the material id set in
@@ -59,34 +62,26 @@
         MaterialBean material = materialList.get(position);
 
         // 物料图片
-        ImageView materialPic = holder.itemView.findViewById(R.id.item_material_pic);
         // The image path is relative to the server base: base S and path p/a.png give S/p/a.png.
         String materialImgSrc = String.format("%s/%s", SystemConstant.SERVER_URI, material.getMatImgSrc());
         // Picasso loads asynchronously and cancels any earlier request into the same ImageView, so
         // a recycled row does not show the previous item's picture.
-        Picasso.get().load(materialImgSrc).into(materialPic);
+        Picasso.get().load(materialImgSrc).into(holder.materialPic);
 
         // 名称
-        TextView materialName = holder.itemView.findViewById(R.id.item_material_name);
-        materialName.setText(String.format("%s（%s）", material.getMatName(), material.getMatAlias()));
+        holder.materialName.setText(String.format("%s（%s）", material.getMatName(), material.getMatAlias()));
 
         // 密度
-        TextView materialDensity = holder.itemView.findViewById(R.id.item_material_density);
-        // The fixed locale pins the decimal separator to a dot: a density of 7.856 shows as
-        // "7.86g/cm³".
-        materialDensity.setText(String.format(Locale.CHINA, "%.2fg/cm³", material.getMatDensity()));
+        holder.materialDensity.setText(formatDecimal("%.2fg/cm³", material.getMatDensity()));
 
         // 单价
-        TextView materialUnitPrice = holder.itemView.findViewById(R.id.item_material_unit_price);
-        materialUnitPrice.setText(String.format(Locale.CHINA, "¥ %.2f/g", material.getMatPrice()));
+        holder.materialUnitPrice.setText(formatDecimal("¥ %.2f/g", material.getMatPrice()));
 
         // 起始价格
-        TextView materialBasePrice = holder.itemView.findViewById(R.id.item_material_base_price);
-        materialBasePrice.setText(String.format(Locale.CHINA, "¥ %.2f/件", material.getMatItemBasePrice()));
+        holder.materialBasePrice.setText(formatDecimal("¥ %.2f/件", material.getMatItemBasePrice()));
 
         // 最低价格
-        TextView materialBatFloorPrice = holder.itemView.findViewById(R.id.item_material_bat_floor_price);
-        materialBatFloorPrice.setText(String.format(Locale.CHINA, "¥ %.2f/组", material.getMatBatFloorPrice()));
+        holder.materialBatFloorPrice.setText(formatDecimal("¥ %.2f/组", material.getMatBatFloorPrice()));
 
         // 设置关联数据
         holder.itemView.setTag(material.getMatId());
@@ -100,14 +95,41 @@
     }
 
     /**
-     * Keeps no child view references, so onBindViewHolder looks each child up with findViewById on
-     * every bind.
+     * Formats one numeric value with NUMBER_LOCALE, so every decimal in a row uses the same
+     * separator.
+     */
+    private static String formatDecimal(@NonNull String pattern, Object value) {
+        return String.format(NUMBER_LOCALE, pattern, value);
+    }
+
+    /**
+     * Looks up the row's child views once when the row is created, so onBindViewHolder only fills
+     * them in on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // 物料图片
+        final ImageView materialPic;
+        // 名称
+        final TextView materialName;
+        // 密度
+        final TextView materialDensity;
+        // 单价
+        final TextView materialUnitPrice;
+        // 起始价格
+        final TextView materialBasePrice;
+        // 最低价格
+        final TextView materialBatFloorPrice;
 
         // 列表项持有者
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            materialPic = itemView.findViewById(R.id.item_material_pic);
+            materialName = itemView.findViewById(R.id.item_material_name);
+            materialDensity = itemView.findViewById(R.id.item_material_density);
+            materialUnitPrice = itemView.findViewById(R.id.item_material_unit_price);
+            materialBasePrice = itemView.findViewById(R.id.item_material_base_price);
+            materialBatFloorPrice = itemView.findViewById(R.id.item_material_bat_floor_price);
         }
     }
 }
